The link-downloader tests leave several paths of the watch/download sheet unchecked. On a page with SD and HD sources, only the HD button is ever clicked, so nothing shows what the plain download button queues, or whether a second click adds a request or replaces the first. Watch is only tried on the video-tag sheet, never on the og:video fallback sheet. A page that offers an SD source alone is never served. The tests also cannot tell whether a page was actually fetched from the local server. These gaps should be covered, and no existing check should be loosened.

The test class serves HTML from a JDK HttpServer in setUp. The handler under /fb/ decides what to serve from how the request path ends. A path ending in /player gets a video tag with SD and HD sources. Every other path gets a page with only an og:video meta tag whose content is an absolute URL under base. The download helper types a link, clicks the download view and pumps the main looper until a BottomSheetDialog appears. The tests then click rows on that sheet and inspect the started intent or the DownloadManager shadow.

Several things are left open. In lookupFillsTheSheetThenDownloadAndWatch the sheet offers both sources, yet only tvWatch and tvHDDownload are clicked. tvDownload on that sheet is never clicked, so a wrong mapping from buttons to sources would go unnoticed, for example the plain button queuing the HD URL. So would a second click that overwrites the first request. tvDownload is clicked only on the og fallback sheet, where one URL is all there is. The reverse gap exists for Watch: it is tried only on the video-tag sheet and never on the fallback sheet.

The pages server is also blind. Nothing records what it is asked for. emptyInvalidAndForeignLinksAreRefused says a foreign link "never reaches the lookup", but it can only show that no dialog opened. It cannot show that no page was fetched. On the success path, the sheet could in principle come from somewhere other than the served page, and no test would notice.

The third gap is the shape of the pages. Only two kinds exist: both sources, or no video tag at all. A page with an SD source alone is the natural case in between. Today a path like /fb/sd-only does not end in /player, so the present handler gives it the og:video page. The lookup would then fall back and queue base + "/v/og.mp4". The case where the video tag has no HD entry is never exercised.

To fix this, the handler first has to learn a third page kind. I am keeping the endsWith dispatch the handler already uses rather than switching to separate contexts per page. The og page must still be the catch-all for "any other path under /fb/", because failedLookupFallsBackToTheOgVideoTag relies on /fb/og falling through to it. The ternary becomes an if/else chain: /player keeps its exact HTML, /sd-only gets the same video tag with only the SD source element, and everything else gets the unchanged og page. After the change, /fb/sd-only yields a video tag whose single source resolves to base + "/v/sd.mp4". /fb/og still yields the meta tag pointing at base + "/v/og.mp4".

For recording, the handler adds each request path to a list that lives on the test instance. The handler runs on the HttpServer's own threads and the test reads the list from the main thread, so the list is wrapped with Collections.synchronizedList. JUnit makes a fresh instance per test, so the list starts empty each time, just as the pages server is recreated in setUp. I record the path only, not the whole URI. Both the stand-in and the app's fallback probably request the same path, and a contains check then works whichever of them made the request. I deliberately do not assert counts of fetches. The fallback test suggests /fb/og is read once by the stand-in and again by the screen, and pinning that number would tie the tests to internals the sheet does not expose.

Reading the request shadow through the DownloadManager is repeated in every test that clicks a download button, and so is the folder computation. I am pulling these into small static helpers next to download(): one for the queued count, one for the request at an index, one for its URI as a string, and one that asserts the destination's parent is the app_name folder under external storage. The comment explaining why only the parent folder is pinned moves onto that helper so it is not lost. The existing HD assertion in the lookup test keeps exactly its meaning: count 1, URI base + "/v/hd.mp4", parent folder equal. It now goes through the helpers. While there, I also assert that Watch queued nothing before the HD click. That is a cheap sharpening: a watch button that also enqueued a download would be a visible bug.

The new test for the two buttons works on the /fb/player sheet. It first checks that "/fb/player" appears among the fetched paths. It then clicks tvDownload and expects one request for base + "/v/sd.mp4". That is the same source Watch passes as PathVideo, which is the basis for expecting the plain button to take SD. Next it clicks tvHDDownload and expects two requests, the first still pointing at the SD URL and the second at base + "/v/hd.mp4", both under the app folder. Today the same sheet gives a request count of 1 after the HD click, with request 0 being the HD URL. In the new test the HD request is at index 1, and index 0 must still be SD, which pins that requests accumulate in click order.

For the fallback sheet I add a Watch test. The /fb/og link should start FB_VideoPlayer with PathVideo equal to base + "/v/og.mp4". Building that player should give a VideoView, taken as the first child of the content frame exactly as the existing test does, whose video path is the same URL. Nothing should have been queued. The existing fallback test also gains two sharpenings: "/fb/og" must appear among the fetched paths, and the og download must land in the app folder like the HD one does.

The SD-only test opens /fb/sd-only. It expects the page to have been fetched, the sheet's RLHDDownload row to be GONE, Watch to pass base + "/v/sd.mp4", and tvDownload to queue that same URL under the app folder. The expectation that the HD row is hidden rests on the fallback sheet already showing GONE when there is no HD source. The expectation that the stand-in answers at all rests on its described behaviour: it answers 404 only when it finds no video links, and this page has one. If the screen instead treated a missing HD source as a failure, this page has no og tag to fall back to, and the helper's fail message would say so clearly rather than producing a misleading pass.

In the refusal test, after a foreign link, the fetched list should be empty. The app never learns base from that test, and nothing before it touches the pages server, so this adds no fragility. It turns the comment "never reaches the lookup" into something checked rather than inferred from the missing dialog.

Edge cases I considered: the sheet may dismiss itself after a button click. The test keeps the view references it already holds, and performClick on them still dispatches, which is what the existing test already relies on when it clicks tvHDDownload after tvWatch. The lambda reads base and fetched from the instance. base is assigned right after start(), before any link is typed, which the og page already depends on.

The file header and the handler comment both describe two kinds of page served. Both must now say three kinds and mention that the paths asked for are noted, or they become false. New imports are assertTrue and List, ArrayList and Collections from java.util. Nothing else in the file is referenced from elsewhere, and every existing check keeps its exact expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives the link-download screen through Robolectric. Each test reaches FB_MainActivity by
  * clicking the hub's privacy button and replaying the intent it started, then types or pastes a
- * link and clicks the download view. setUp serves two kinds of HTML page from a JDK HttpServer on
- * a free loopback port and starts the StandInServer on port 8089; tearDown stops both so the next
- * setUp can bind again. The download helper pumps the main looper until the watch/download
+ * link and clicks the download view. setUp serves three kinds of HTML page from a JDK HttpServer
+ * on a free loopback port, noting each path it is asked for, and starts the StandInServer on port
+ * 8089; tearDown stops both so the next setUp can bind again. The download helper pumps the main
+ * looper until the watch/download
  * BottomSheetDialog appears, and the tests then check the sheet's rows, the player intent and the
  * DownloadManager requests its buttons queue.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -58,6 +63,11 @@
      * Serves every page the lookup fetches; it is created fresh in each setUp.
      */
     private HttpServer pages;
+    /**
+     * Paths the pages server has been asked for, in arrival order. The handler adds to it on the
+     * server's own threads while the tests read it on the main thread, hence the synchronized list.
+     */
+    private final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
     private StandInServer lookup;
     private String base;
 
@@ -70,13 +80,22 @@
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/fb/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every path asked for is kept so the tests can tell that a page really was fetched.
+            fetched.add(path);
             // A path ending in /player gets a video tag with SD and HD sources given as relative
-            // paths. Any other path under /fb/ gets only an og:video meta tag whose content is an
-            // absolute URL on this server.
-            String html = path.endsWith("/player")
-                    ? "<html><body><video controls><source src=\"/v/sd.mp4\" label=\"SD\">"
-                    + "<source src=\"/v/hd.mp4\" label=\"HD\"></video></body></html>"
-                    : "<html><head><meta property=\"og:video\" content=\"" + base + "/v/og.mp4\"></head></html>";
+            // paths, and one ending in /sd-only gets the same tag with the SD source alone. Any
+            // other path under /fb/ gets only an og:video meta tag whose content is an absolute
+            // URL on this server.
+            String html;
+            if (path.endsWith("/player")) {
+                html = "<html><body><video controls><source src=\"/v/sd.mp4\" label=\"SD\">"
+                        + "<source src=\"/v/hd.mp4\" label=\"HD\"></video></body></html>";
+            } else if (path.endsWith("/sd-only")) {
+                html = "<html><body><video controls><source src=\"/v/sd.mp4\" label=\"SD\">"
+                        + "</video></body></html>";
+            } else {
+                html = "<html><head><meta property=\"og:video\" content=\"" + base + "/v/og.mp4\"></head></html>";
+            }
             // The length sent must match the bytes written, so it is taken from the encoded array
             // rather than from the string.
             byte[] body = html.getBytes("UTF-8");
@@ -143,6 +162,32 @@
         return null;
     }
 
+    /** The number of requests the screen has handed to the DownloadManager so far. */
+    private static int queuedCount(Activity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /** The request queued at the given position, counting from 0 in the order the buttons were clicked. */
+    private static DownloadManager.Request queued(Activity activity, int index) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(index);
+    }
+
+    private static String queuedUri(Activity activity, int index) {
+        return shadowOf(queued(activity, index)).getUri().toString();
+    }
+
+    /**
+     * Only the parent folder of the destination is checked: a folder named after app_name under
+     * external storage. The file name is not pinned.
+     */
+    private static void assertSavedUnderAppFolder(Activity activity, DownloadManager.Request request) {
+        String folder = new File(android.os.Environment.getExternalStorageDirectory(),
+                activity.getString(R.string.app_name)).getPath();
+        assertEquals(folder, new File(shadowOf(request).getDestination().getPath()).getParent());
+    }
+
     @Test
     public void pasteTakesTheClipThenTheCopyIntentExtra() {
         FB_MainActivity activity = openFromHub(null);
@@ -186,6 +231,8 @@
         assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
         // No dialog was recorded at all, so not even the progress dialog opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was the pages server asked for anything.
+        assertTrue(fetched.isEmpty());
     }
 
     @Test
@@ -207,17 +254,35 @@
         // id.
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(base + "/v/sd.mp4", shadowOf(video).getVideoPath());
+        // Watching plays the source without queuing a download.
+        assertEquals(0, queuedCount(activity));
 
         sheet.findViewById(R.id.tvHDDownload).performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(1, queuedCount(activity));
+        DownloadManager.Request request = queued(activity, 0);
         assertEquals(base + "/v/hd.mp4", shadowOf(request).getUri().toString());
-        // Only the parent folder of the destination is checked: a folder named after app_name
-        // under external storage. The file name is not pinned.
-        String folder = new File(android.os.Environment.getExternalStorageDirectory(),
-                activity.getString(R.string.app_name)).getPath();
-        assertEquals(folder, new File(shadowOf(request).getDestination().getPath()).getParent());
+        assertSavedUnderAppFolder(activity, request);
+    }
+
+    @Test
+    public void eachDownloadButtonQueuesItsOwnSource() throws Exception {
+        FB_MainActivity activity = openFromHub(null);
+        BottomSheetDialog sheet = download(activity, base + "/fb/player");
+        // The sheet was filled from the page the link names, served by the pages server.
+        assertTrue(fetched.contains("/fb/player"));
+
+        // The plain download button takes the SD source, the same one that Watch plays.
+        sheet.findViewById(R.id.tvDownload).performClick();
+        assertEquals(1, queuedCount(activity));
+        assertEquals(base + "/v/sd.mp4", queuedUri(activity, 0));
+        assertSavedUnderAppFolder(activity, queued(activity, 0));
+
+        // The HD button adds a second request behind the first rather than replacing it.
+        sheet.findViewById(R.id.tvHDDownload).performClick();
+        assertEquals(2, queuedCount(activity));
+        assertEquals(base + "/v/sd.mp4", queuedUri(activity, 0));
+        assertEquals(base + "/v/hd.mp4", queuedUri(activity, 1));
+        assertSavedUnderAppFolder(activity, queued(activity, 1));
     }
 
     @Test
@@ -228,6 +293,8 @@
         // HD row and the field is cleared.
         BottomSheetDialog sheet = download(activity, base + "/fb/og");
         assertEquals(View.GONE, sheet.findViewById(R.id.RLHDDownload).getVisibility());
+        // The og page itself was read from the pages server.
+        assertTrue(fetched.contains("/fb/og"));
         assertEquals("", field(activity).getText().toString());
 
         sheet.findViewById(R.id.tvDownload).performClick();
@@ -235,11 +302,29 @@
         // The plain download button queues the og:video URL, which the page gave as an absolute
         // address.
         assertEquals(base + "/v/og.mp4", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertSavedUnderAppFolder(activity, shadowOf(manager).getRequest(0));
 
         // A second lookup on the same screen is answered too.
         ShadowDialog.reset();
         sheet = download(activity, base + "/fb/player");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.RLHDDownload).getVisibility());
+    }
+
+    @Test
+    public void watchFromTheFallbackSheetPlaysTheOgVideo() throws Exception {
+        FB_MainActivity activity = openFromHub(null);
+        BottomSheetDialog sheet = download(activity, base + "/fb/og");
+
+        sheet.findViewById(R.id.tvWatch).performClick();
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FB_VideoPlayer.class.getName(), watch.getComponent().getClassName());
+        // The fallback sheet plays the og:video URL exactly as the page gave it.
+        assertEquals(base + "/v/og.mp4", watch.getStringExtra("PathVideo"));
+        FB_VideoPlayer player = Robolectric.buildActivity(FB_VideoPlayer.class, watch).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(base + "/v/og.mp4", shadowOf(video).getVideoPath());
+        // Watching queues nothing.
+        assertEquals(0, queuedCount(activity));
     }
 
     @Test
@@ -269,4 +354,24 @@
         // Whichever dialog is now the latest is not showing, so no progress dialog was left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPageWithOnlyAnSdSourceHidesTheHdRow() throws Exception {
+        FB_MainActivity activity = openFromHub(null);
+        // The /sd-only page has a video tag with no HD source, so the sheet shows without its HD row.
+        BottomSheetDialog sheet = download(activity, base + "/fb/sd-only");
+        assertTrue(fetched.contains("/fb/sd-only"));
+        assertEquals(View.GONE, sheet.findViewById(R.id.RLHDDownload).getVisibility());
+
+        sheet.findViewById(R.id.tvWatch).performClick();
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FB_VideoPlayer.class.getName(), watch.getComponent().getClassName());
+        assertEquals(base + "/v/sd.mp4", watch.getStringExtra("PathVideo"));
+
+        // The plain download button queues the one source the page offers.
+        sheet.findViewById(R.id.tvDownload).performClick();
+        assertEquals(1, queuedCount(activity));
+        assertEquals(base + "/v/sd.mp4", queuedUri(activity, 0));
+        assertSavedUnderAppFolder(activity, queued(activity, 0));
+    }
 }
